The grid only picks its column count when the layout manager attaches, or once after the first layout if the view had no width yet. If the RecyclerView later changes width while keeping the same manager, for example after a rotation handled in place or a multi-window resize, tablets keep the old count and the columns drift far from their intended width. The count should follow the view's width for as long as the manager is attached. The one-shot wait for a first width should also not pile up when asked for repeatedly, and should not outlive detach.

Today the column count is decided in two situations. `onAttachedToWindow` stores the view in `recyclerRef` and calls `setSpanCount(computeSpanCount(requestedSpanCount))`. Inside `computeSpanCount`, a zero width registers a `ColumnSpanUpdater` on the view tree observer, and that listener repeats the computation once after the next global layout. After that nothing ever asks again. A width that changes while the manager stays attached leaves the stored count as it was, even though `computeSpanCount` would now give a different answer.

Here is a concrete tablet case. Take the numbers from the method's own Javadoc: a screen width of 1200, a requested count of 3 and a view width of 1600. That gives a target of 400 and a result of 4. Now suppose the view shrinks to 800 in a split window, and the screen width that `ScreenUtils.getScreenWidth` reports stays 1200. The grid keeps 4 columns of 800 / 4 = 200, half the target width. Running the loop again on the new width gives 800 / 3 = 266, off by 134, and 800 / 4 = 200, off by 200. The second difference is not smaller and is larger than the previous one, so the loop stops and returns 3. That is the count the grid should switch to.

The natural hook for noticing a new width is the layout manager itself. Every layout pass goes through `onLayoutChildren`. I override it, read the width of the weakly held view, and recompute from `requestedSpanCount` when that width is positive and differs from the width the last computation used. I call `setSpanCount` before `super.onLayoutChildren`. The grid's own layout code reads the span count during that call, so the new count should take effect in the same pass rather than one layout later.

I considered a layout-change listener on the view instead. That would mean another object to register and unregister. Setting the span count from inside a layout-change callback would also request a layout in the middle of one. Hooking `onLayoutChildren` uses a path the manager already owns, and the request layout that `setSpanCount` issues is made while the grid is laying out.

To know whether the width changed, I need to remember the width used last time. A new `lastComputedWidth` field is set inside `computeSpanCount` as soon as a positive width has been read, before the tablet check. Recording it on phones too matters. Without it, every layout pass on a phone would see a width different from 0 and call `computeSpanCount`. That call would be harmless, because it returns the requested count there, but it would be wasted work on every pass. The width is now read once at the top of the method, and the tablet branch uses the same local instead of reading the width a second time.

The zero-width branch has a weakness of its own. Each call with a zero width adds a new `ColumnSpanUpdater`. That happens on attach-detach-attach cycles before the first layout, for example, or when a subclass calls the protected method directly, and the listeners stack up. I keep the pending listener in a `pendingSpanUpdater` field and register a new one only when none is waiting. In `onGlobalLayout` the listener removes itself and then clears the field if it still points to itself, so a later zero-width computation can register a fresh listener.

The waiting listener also outlives detach today. It holds the view strongly and, when it finally fires, casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets a count on it. After the manager has been detached, that may be some other manager, and the count it sets comes from `computeSpanCount`, which by then returns its input unchanged. `onDetachedFromWindow` now removes a pending listener and clears the field. It also resets `lastComputedWidth` to 0 so the next attach starts without a recorded width. `onAttachedToWindow` recomputes anyway, so this mostly keeps the state honest.

Removing a global layout listener needs the same version branch in two places now, so I move it into a private static helper used by both the listener and detach. The helper also checks `isAlive()` on the observer first. A dead observer throws when asked to remove a listener, and at detach time I would rather skip the call than crash. Inside `onGlobalLayout` the observer is the one dispatching, so that check changes nothing there. `Build` stays in use through the helper, and `ViewTreeObserver` is already imported, so no new import is needed.

Interaction between the two paths needs care. `onLayoutChildren` only calls `computeSpanCount` when the width is positive, so it never registers a listener. When the pending listener fires after the first real layout, `onLayoutChildren` will usually have computed the count for that width already. Its `setSpanCount` call then passes the same value, which `GridLayoutManager` probably ignores without requesting another layout. `setSpanCount` in this class still mirrors every value into the protected `spanCount` field, so that field keeps tracking the live count.

One subtlety is that `onLayoutChildren` can also run during measuring, before the view's frame is updated. At that moment `recyclerView.getWidth()` may still report the previous width. In that case the width equals `lastComputedWidth`, so nothing happens, and the next layout pass, where the frame is current, picks up the change. I use the view's width rather than the manager's own width on purpose, so that the comparison and `computeSpanCount` always look at the same number.

After detach, `recyclerRef` is empty, so the override does nothing and simply delegates to the superclass. That matches the existing promise that with no attached view the requested count is used unchanged. Phones are unaffected in result: the first positive width is recorded and the count stays at the requested value. A later width change on a phone leads to one more call that again returns the requested count.

The file's comments have to follow the behaviour. The header comment now says the count is recomputed whenever a layout pass finds a new width, and that a single one-shot listener is used and removed on detach. The Javadoc of `computeSpanCount` notes that it records the width it used. The detach comments explain why the listener is removed and why the width is reset. The new fields and methods each get a short explanation in the file's style.

Callers see no difference in how they build the manager. The activity still constructs it with `this` and `SPAN_COUNT` and sets it on its RecyclerView. The first count it gets is the same as before. The only visible change is that a later width change now updates the column count.

A test should pin down four things. Attaching on a tablet-sized configuration and laying out at 1600 with a screen width of 1200 should give 4. Laying out again at 800 with the same manager should give 3. Two zero-width computations in a row should leave exactly one global layout listener registered. Detaching before the first layout should leave none, so that a later layout of the view does not touch its layout manager.

@@ -1,9 +1,12 @@
 /*
  * Adjusts a grid's column count on tablets so that the width of each column stays close to the
  * width the requested count would give across the full screen. The manager holds its RecyclerView
- * weakly from attach to detach, and recomputes from the constructor's count when it attaches. If
- * the view has no width yet, a one-shot global layout listener repeats the computation after
- * layout. On phones, or with no attached view, the requested count is used unchanged.
+ * weakly from attach to detach, and recomputes from the constructor's count when it attaches and
+ * again whenever a layout pass finds the view at a width other than the one last used, such as
+ * after a rotation handled in place or a multi-window resize. If the view has no width yet, a
+ * single one-shot global layout listener repeats the computation after layout; it is removed on
+ * detach if it has not fired. On phones, or with no attached view, the requested count is used
+ * unchanged.
  */
 package com.mivorio.dev866057.app989978;
 
@@ -34,6 +37,18 @@
      */
     private final int requestedSpanCount;
 
+    /**
+     * The view width the last computation was based on, or 0 if none has been made since attach.
+     * A layout pass that finds a different width recomputes the count.
+     */
+    private int lastComputedWidth;
+
+    /**
+     * The global layout listener waiting for the view to get a width, or null if none is
+     * registered; kept so that repeated calls do not stack listeners and detach can remove it.
+     */
+    private ColumnSpanUpdater pendingSpanUpdater;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.requestedSpanCount = spanCount;
@@ -54,13 +69,11 @@
         @Override
         public final void onGlobalLayout() {
             // Removing itself first makes the listener fire once, so setting the span count, which
-            // triggers another layout, cannot loop back into it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // triggers another layout, cannot loop back into it. Clearing the pending reference
+            // lets a later zero-width computation register a fresh listener.
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingSpanUpdater == this) {
+                pendingSpanUpdater = null;
             }
             ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(requestedSpanCount));
         }
@@ -71,7 +84,8 @@
      * width is closest to screenWidth / initialSpanCount. For example, with a screen width of
      * 1200, an initial count of 3 and a view width of 1600, the target is 400: 3 gives 533 (off by
      * 133), 4 gives 400 (off by 0), and 5 gives 320 (off by 80), which is larger than the previous
-     * difference, so the loop stops and returns 4.
+     * difference, so the loop stops and returns 4. Any positive view width it reads is recorded,
+     * so that onLayoutChildren only recomputes once the width changes.
      */
     protected final int computeSpanCount(int initialSpanCount) {
         final RecyclerView recyclerView = recyclerRef.get();
@@ -79,16 +93,22 @@
             return initialSpanCount;
         }
 
+        final int width = recyclerView.getWidth();
         // A width of 0 means the view has not been measured yet, so the requested count is used
-        // for now and the listener corrects it later.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnSpanUpdater(recyclerView));
+        // for now and the listener corrects it later. Only one listener waits at a time.
+        if (width == 0) {
+            if (pendingSpanUpdater == null) {
+                pendingSpanUpdater = new ColumnSpanUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanUpdater);
+            }
             return initialSpanCount;
         }
+
+        // Remembered on phones too, so that later layout passes at this width skip the work.
+        lastComputedWidth = width;
 
         final Context context = recyclerView.getContext();
         if (ScreenUtils.isTablet(context)) {
-            final int width = recyclerView.getWidth();
             final int targetColumnWidth = ScreenUtils.getScreenWidth(context) / initialSpanCount;
 
             int closestDifference = Integer.MAX_VALUE;
@@ -126,12 +146,38 @@
     }
 
     /**
+     * Recomputes the span count before laying out whenever the view's width differs from the one
+     * the last computation used, so a resize that keeps this manager, such as a rotation handled
+     * in place or a change of window size, gets a fitting number of columns. Setting the count
+     * before the grid lays out its children lets this same pass use it.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            final int width = recyclerView.getWidth();
+            if (width > 0 && width != lastComputedWidth) {
+                setSpanCount(computeSpanCount(requestedSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
      * Remove recycler view
      */
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // After detach, computeSpanCount again returns its input unchanged.
+        // A listener still waiting for a width would otherwise fire on a later layout of the view
+        // and set a count on whatever layout manager it has by then.
+        if (pendingSpanUpdater != null) {
+            removeGlobalLayoutListener(pendingSpanUpdater.recyclerView, pendingSpanUpdater);
+            pendingSpanUpdater = null;
+        }
+        // After detach, computeSpanCount again returns its input unchanged, and the next attach
+        // starts from no recorded width.
+        lastComputedWidth = 0;
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -145,4 +191,24 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Unregisters a global layout listener with the call the running platform version supports.
+     * An observer that is no longer alive would throw if asked to remove a listener, so it is
+     * left alone.
+     */
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
